The text shown after deleting a blob names places badly for some mirror lists. A blank label is used as it stands, leaving a gap in the sentence. A url whose host the URI parser does not give is printed whole, even when the host is plain to read. Two urls with the same name repeat that name.

Please make both the remaining and the skipped lists readable here: treat a blank label as missing, show the host wherever an absolute url has a recognisable one, and mention each name once, in first-seen order. The singular or plural "vault" wording should follow the names shown. Urls with no recognisable host stay whole.

The status text is only useful if the reader can tell which places it is talking about. Both lists of places, the remaining mirrors and the skipped ones, are built by the same loop: look the url up in summary.labels, fall back to hostOf when the result is null, and add whatever comes out to the list. That loop is fine for a tidy summary, but it passes three kinds of awkward input straight through to the sentence.

The first is a label that exists but says nothing. The check is label == null, so an empty string or a few spaces counts as a perfectly good name and lands in the list. The reader then gets a sentence with a hole in it, although the url was available all along to supply a host. A blank label carries no more information than a missing one, so it should take the same path.

The second is in hostOf. It asks URI for the host and returns the raw url whenever that gives null or throws. The parser is strict in ways that mirror urls need not respect. Take "https://media_one/ab12": the underscore is not allowed in a host name, so URI accepts the string but getHost gives null, and hostOf returns "https://media_one/ab12" in full. Take "https://media/a b": the space makes the constructor throw, the catch turns that into a failure, and the whole string comes back again. In both cases a person sees the host at once. With a blob url the path is probably a long hash, which makes the sentence much harder to read.

The third is repetition. Nothing compares a name with the ones already collected. If the skipped list holds "https://media/aa" and "https://media/bb" and neither has a label, the list becomes "media", "media", its size is 2, and the plural branch writes a note naming the same place twice. The same thing happens on the remaining side, where the duplicate entries are copied into locations.

Since the two loops are the same and all the corrections to naming apply to both, I want one private helper, placeNames, that takes the urls and the summary and returns the finished list. Patching each loop separately would also work, but it would mean keeping two copies of the blank check and the duplicate check in step, and a difference between the two halves of one status message would look odd. The helper keeps the existing lookup and the existing pre-sizing of the list.

For the host, I keep URI as the first choice. Whatever it recognises today gives the same answer as today, including for any other caller of hostOf, which is public. Only when it has no host do I try a pattern on the text. The pattern wants a scheme and "://" at the start, passes over user information up to an "@", and captures either a bracketed address or a run of characters up to a port, path, query, fragment or the end. So "https://media_one/ab12" becomes "media_one" and "https://media/a b" becomes "media". Leaving out the port and the user information matches what getHost gives for urls it can parse.

I considered escaping the bad characters and parsing again, but that does nothing for the underscore case, where parsing succeeds and only the host is absent. I also considered accepting strings without a scheme by cutting at the first slash. That is guesswork: the first segment of a relative path would be presented as a place. Without "://" the text is returned whole, as it is now.

The pattern must also know when to give up. A url with an empty authority, such as "file:///x", has nothing to capture, so it stays whole. The optional user information part is possessive, so in "https://user@/x" the matcher cannot step back and offer "user" as if it were the host. The lookahead after the captured group stops it from returning the first word of a host that contains a space; that url is shown whole instead.

For duplicates I compare the final names, not the urls, because the name is what the reader sees, and I keep the first occurrence so that order does not change. A simple contains check is enough for lists as short as these probably are. One consequence deserves stating: two different mirrors that carry the same label are now mentioned once. Printing the same word twice does not help the reader tell them apart either, so I accept that.

The vault wording depends on size, which now counts distinct names. For the two "media" urls above the list is just "media", size is 1, and the note takes the singular form instead of the plural. That agrees with the one name in the sentence, and I reword the comment above the branch so that it speaks of names and not of mirrors.

In stillOnMessage the separate copy into locations is no longer needed, because placeNames always builds a new list and "this device" can be added to it safely. Removing duplicates never empties a non-empty list, so the comment there about when null can be returned remains true. The callers need no change: one takes the pair from deleteResult apart into message and success and passes localPosted to stillOnMessage, another just keeps the outcome, and the signatures do not move.

Tests should pin hostOf with an ordinary url, the underscore host, the path with a space, a host with a port that URI rejects, "file:///x" and a string with no scheme. For the messages, I would cover a blank label on both the remaining and the skipped side, two unlabelled urls on one host giving one name with the singular wording, and two distinct names keeping their order with the plural. A case where a label and a host come out equal would confirm that comparison happens on the final name.

@@ -3,7 +3,8 @@
  * that holds the deleted, skipped and remaining url lists plus a url-to-label map. deleteResult
  * turns the skipped urls into a "Skipped: …" note. It then picks the main message in priority
  * order: urls still remaining, then some deleted, then nothing to delete from. stillOnMessage and
- * joinNames build the readable list of places, and hostOf names any url that has no label.
+ * joinNames build the readable list of places. placeNames picks one name per place, and hostOf
+ * names any url whose label is missing or blank.
  * isSha256Hex and HASH_FILE_PATTERN recognise 64-hex-digit blob names.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 
 public abstract class DeleteMessages {
@@ -25,23 +27,21 @@
     public static final Regex HASH_FILE_PATTERN = new Regex("^([a-fA-F0-9]{64})(\\.[a-zA-Z0-9]+)?$");
 
     /**
+     * Finds the host of an absolute url that URI gives no host for, such as one with an underscore
+     * in the host or a space in the path. Group 1 is the host without user information or port; a
+     * bracketed address keeps its brackets, as it does with URI.
+     */
+    private static final Regex URL_HOST_PATTERN = new Regex(
+            "^[a-zA-Z][a-zA-Z0-9+.\\-]*://(?:[^/?#]*@)?+(\\[[^\\]/?#]*\\]|[^/?#:@\\s]+)(?=[:/?#]|$)");
+
+    /**
      * Builds the "Still on …" message naming the mirrors that still hold the blob, plus this
      * device unless {@code including} is set. Returns null when there is nothing to name.
      */
     public static final String stillOnMessage(boolean including, BlobDeleteSummary summary) {
         summary.getClass();
-        Iterable remaining = summary.remaining;
-        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(remaining, 10));
-        for (String url : (Iterable<String>) remaining) {
-            String label = (String) summary.labels.get(url);
-            if (label == null) {
-                // A url with no label is named by its host, or by the whole url when no host can
-                // be parsed.
-                label = hostOf(url);
-            }
-            list.add(label);
-        }
-        ArrayList locations = new ArrayList<>(list);
+        // placeNames returns a new list each time, so adding to it leaves the summary alone.
+        ArrayList locations = placeNames(summary.remaining, summary);
         // With including false the list always gains "this device", so the method can return null
         // only when including is true and remaining is empty.
         if (!including) {
@@ -92,19 +92,12 @@
 
     public static final Pair deleteResult(BlobDeleteSummary summary) {
         summary.getClass();
-        Iterable skipped = summary.skipped;
-        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(skipped, 10));
-        for (String url : (Iterable<String>) skipped) {
-            String label = (String) summary.labels.get(url);
-            if (label == null) {
-                label = hostOf(url);
-            }
-            list.add(label);
-        }
+        ArrayList list = placeNames(summary.skipped, summary);
         int size = list.size();
         String skippedNote;
-        // One skipped mirror uses the singular "vault" and several use the plural; none yields an
-        // empty note, which appendSuffix then drops.
+        // The wording follows the names shown, not the number of urls: one name uses the singular
+        // "vault" and several use the plural; none yields an empty note, which appendSuffix then
+        // drops.
         if (size != 0) {
             if (size != 1) {
                 skippedNote = "Skipped: " + joinNames(list) + " (your own vaults)";
@@ -137,11 +130,31 @@
         return suffix.length() == 0 ? message : message + ". " + suffix;
     }
 
+    /**
+     * Names the places behind the given urls, each name once and in the order it is first seen.
+     * Urls that share a label or a host therefore count as one place.
+     */
+    private static ArrayList placeNames(Iterable urls, BlobDeleteSummary summary) {
+        ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(urls, 10));
+        for (String url : (Iterable<String>) urls) {
+            String name = (String) summary.labels.get(url);
+            // A blank label would leave a gap in the sentence, so it is treated like a missing one:
+            // the url is named by its host, or by the whole url when no host can be found.
+            if (name == null || name.trim().isEmpty()) {
+                name = hostOf(url);
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public static final String hostOf(String url) {
         url.getClass();
         Object host;
-        // A url that URI cannot parse is caught and handled like a url without a host, so either
-        // case returns the raw url.
+        // A url that URI cannot parse is caught and handled like a url without a host; either case
+        // falls through to URL_HOST_PATTERN below.
         try {
             host = (new URI(url)).getHost();
         } catch (Throwable e) {
@@ -149,6 +162,11 @@
         }
 
         String name = (String) (host instanceof Result.Failure ? null : host);
-        return name != null ? name : url;
+        if (name != null) {
+            return name;
+        }
+        // Without a scheme or a recognisable host there is nothing shorter to show than the raw url.
+        MatchResult match = URL_HOST_PATTERN.find(url, 0);
+        return match != null ? match.getGroupValues().get(1) : url;
     }
 }
